The date picker always paints its rows in the same fixed palette: a dark blue for the centered entry, near-black for its neighbours and light grey fading out further away. Screens with a different theme, such as a dark background or another brand color, cannot restyle the picker. Callers should be able to choose these three text colors, and the current look should stay the default.

Each row is styled inside the global-layout callback registered by setView. The callback measures how far the row's center sits from the list's center and turns that into alpha2. It then picks one of three bands and blends between literal ARGB values with ArgbEvaluator: 0xff1e1e1e to 0xff044473 near the middle, 0xffb4b4b4 to 0xff1e1e1e in the middle band, and 0x55b4b4b4 to 0xffb4b4b4 at the edge. Those four distinct literals are the only source of color. The picker exposes centering and selection, but nothing that affects its appearance. That is the gap.

The holder is a private static class with no link to the picker instance. However, the callback already fetches its RecyclerView from itemView.getParent(). So the natural route is to keep the colors as fields on YiRecyclerView and read them through that parent when it is a YiRecyclerView. A nested class may read the outer class's private fields through an instance, so no accessor methods are needed. I prefer this to passing the colors through MyAdapter: the adapter is abstract and subclassed elsewhere, and changing its constructor would break those subclasses. A list that is not a YiRecyclerView, which is unlikely, simply keeps the defaults.

The three colors are the center, near and far colors. The fourth value, the translucent start of the edge band, is derived rather than set separately. I keep the far color's RGB and force its alpha to 0x55. For the default far color 0xffb4b4b4, that yields exactly 0x55b4b4b4, so the comment about rows two to three heights away fading out stays true. The defaults become private constants used both to initialise the fields and as the fallback in the callback, so the palette is written in one place.

Changing colors after rows are already on screen must restyle them. Styling only runs when setView registers a fresh layout callback, and that happens on bind. So the setter calls notifyDataSetChanged on the current adapter, when there is one. That forces a rebind and a layout, and each visible row is recolored once. A setter called before setAdapterForThis only stores the values.

Two examples. With the defaults, a row centered exactly gets alpha2 of 1, which falls in the top band at fraction 1 and gives 0xff044473, the same as today. A row half-way through the middle band gets 0xffb4b4b4 blended toward 0xff1e1e1e, also as today. If a caller sets the colors to 0xffffffff, 0xffcccccc and 0xff888888, the centered row becomes white. A row at alpha2 0.1 blends from 0x55888888 toward 0xff888888 at fraction 0.3. Negative alpha2 still matches no band and stays transparent, and scaling is untouched. A test should pin down that the defaults reproduce the old values, and that the derived faded color keeps the RGB while carrying alpha 0x55.

@@ -96,6 +96,33 @@
      */
     public int getSelection() {
         return centerItemPosition;
+    }
+
+    private static final int DEFAULT_CENTER_TEXT_COLOR = 0xff044473;
+    private static final int DEFAULT_NEAR_TEXT_COLOR = 0xff1e1e1e;
+    private static final int DEFAULT_FAR_TEXT_COLOR = 0xffb4b4b4;
+
+    private int centerTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    private int nearTextColor = DEFAULT_NEAR_TEXT_COLOR;
+    private int farTextColor = DEFAULT_FAR_TEXT_COLOR;
+
+    /**
+     * 设置文字颜色。The centered row uses centerColor, rows about one row height away use
+     * nearColor and rows about two heights away use farColor. Rows further out fade from farColor
+     * with its alpha set to 0x55. Visible rows are rebound so the new colors apply at once.
+     *
+     * @param centerColor color of the centered row
+     * @param nearColor   color one row away from the center
+     * @param farColor    color two rows away from the center
+     */
+    public void setTextColors(int centerColor, int nearColor, int farColor) {
+        centerTextColor = centerColor;
+        nearTextColor = nearColor;
+        farTextColor = farColor;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -351,19 +378,31 @@
                     //颜色变化
                     int textColor = 0;
                     ArgbEvaluator evaluator = new ArgbEvaluator();
+                    // Colors come from the picker that holds this row, or the defaults otherwise.
+                    int centerColor = DEFAULT_CENTER_TEXT_COLOR;
+                    int nearColor = DEFAULT_NEAR_TEXT_COLOR;
+                    int farColor = DEFAULT_FAR_TEXT_COLOR;
+                    if (recyclerView instanceof YiRecyclerView) {
+                        YiRecyclerView yiRecyclerView = (YiRecyclerView) recyclerView;
+                        centerColor = yiRecyclerView.centerTextColor;
+                        nearColor = yiRecyclerView.nearTextColor;
+                        farColor = yiRecyclerView.farTextColor;
+                    }
+                    // The far color with alpha 0x55, e.g. 0xffb4b4b4 becomes 0x55b4b4b4.
+                    int fadedColor = (farColor & 0x00ffffff) | 0x55000000;
                     // Each band maps alpha2 to 0..1 by subtracting its lower bound and multiplying
                     // by 3. For example, alpha2 0.5 falls in the middle band at fraction 0.5. A
                     // negative alpha2 matches no band, so textColor stays 0, which is transparent.
                     if (alpha2 >= 2f / 3 && alpha2 <= 1) {
 
                         //(alpha2 - 2/3) * 3是归一化，0~1,当alpha2为2/3时为起始颜色，为1时结束颜色
-                        textColor = (int) evaluator.evaluate((((alpha2 - 2f / 3) * 3)), 0xff1e1e1e, 0xff044473);
+                        textColor = (int) evaluator.evaluate((((alpha2 - 2f / 3) * 3)), nearColor, centerColor);
                     } else if (alpha2 >= 1f / 3 && alpha2 < 2f / 3) {
-                        textColor = (int) evaluator.evaluate((((alpha2 - 1f / 3) * 3)), 0xffb4b4b4, 0xff1e1e1e);
+                        textColor = (int) evaluator.evaluate((((alpha2 - 1f / 3) * 3)), farColor, nearColor);
                     } else if (alpha2 >= 0 && alpha2 < 1f / 3) {
                         // This band starts from a partly transparent color, so rows two to three
                         // heights away fade out.
-                        textColor = (int) evaluator.evaluate(((alpha2 * 3)), 0x55b4b4b4, 0xffb4b4b4);
+                        textColor = (int) evaluator.evaluate(((alpha2 * 3)), fadedColor, farColor);
                     }
 
                     tvDate.setTextColor(textColor);
